PartnerClnt declares a fixed element order for XML but none for JSON, so the order of the JSON properties is left to whatever Jackson happens to discover, while the class comment speaks of output order as if it were settled. Each outside name is also typed twice, once per format, so a rename can leave the two disagreeing without any compile error. JSON output should always follow the same order as the XML, and each outside name should be stated in one place. The names, values, XML output and accepted input must stay as they are.

The class describes one partner client in two formats at once, XML through the JAXB annotations and JSON through the Jackson ones. The two halves are not equally complete. XmlType carries a propOrder of busnPrtnrClntId, openApiClntId, action, actvSw, busnPrtnrClntDesc, so the XML sequence is settled. Nothing on the class says the same for JSON, yet the comment above it claims that output follows this list, without saying that only one of the outputs does.

Without a declared order, Jackson writes properties in the order in which it finds them by reflection. Java does not promise any particular order for reflected members, and the Jackson version also has a say, because some versions look at fields as well as getters. The fields here are declared with actvSw before action, the reverse of propOrder, so a discovery that starts from fields has a good reason to disagree with the XML. I don't want to rely on which of these happens.

Take a client with clnt_id "C1", open_api_clnt_id "A1", action "ADD", active_sw "Y" and clnt_desc "Test". These values are only illustrative, since the class treats all five as plain text. Today the XML children come out as clnt_id, open_api_clnt_id, action, active_sw, clnt_desc. The JSON holds the same five pairs, but whether active_sw lands before or after action is not determined by anything in the class. With the order declared, the JSON reads clnt_id "C1", open_api_clnt_id "A1", action "ADD", active_sw "Y", clnt_desc "Test" every time.

A JSON reader that parses properly does not care about order, so this is not a repair of broken data. The value is in everything that treats the payload as text: comparing a saved response with a new one, reading two logged bodies side by side, or checking JSON against its XML counterpart. Those are exactly the cases where a property moving for no visible reason wastes time, and a class that already fixes the order for one format should do so for both.

The second weakness is the repetition. Every getter has an XmlElement and a JsonProperty with the same literal typed in each. If someone renames clnt_desc in the first and forgets the second, everything still compiles and the two formats quietly part ways. Adding a JSON order list with literals would make it worse, because every name would then stand in three places, and a typo in the list would not fail loudly either.

So I give each outside name one constant and let the annotations refer to it. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. The strings are carried over unchanged: CLNT_ID is "clnt_id", OPEN_API_CLNT_ID is "open_api_clnt_id", ACTION is "action", ACTIVE_SW is "active_sw" and CLNT_DESC is "clnt_desc". A misspelt reference now stops the build instead of changing a payload.

The order goes into JsonPropertyOrder, which sits in the same Jackson package as the JsonProperty already imported, so no new library is involved. It takes the outside names, whereas propOrder takes Java property names. That is why the two lists cannot share their entries, even though they express the same sequence. The class comment should say so, because otherwise the next reader may try to make them look alike and break the JAXB side, which rejects a propOrder entry that matches no property.

I considered asking Jackson for alphabetical order instead. That would be stable, but it would put action first and clnt_id after active_sw, so the two formats would still differ. Moving all annotations onto the fields is another possible cleanup, but it would change how both libraries detect properties and risks duplicate entries on older Jackson versions. Keeping the annotations on the getters leaves detection alone and only adds the missing order.

The constants need some thought about visibility. The class-level annotation stands outside the class body, so private members are not a safe choice there, and the names have to be qualified with PartnerClnt. Package visibility is enough for that and avoids promising a new public API. Being static, the constants are not treated as properties by either library, so they add nothing to the output.

I also put the action field ahead of actvSw, so that the declarations, propOrder and the JSON list all read in one sequence. The present comment has to explain that the fields run the other way, and that explanation is only needed because of the mismatch. Java serialization is not disturbed: serialVersionUID is explicitly 1L, fields are matched by name rather than position, and static fields are not written. The note that the switch is text passed through as given stays with its field.

For callers nothing changes at compile time, since the getter signatures are the same and nothing public goes away. PartnerClntData exposes a List of PartnerClnt through getPartnerClnts and setPartnerClnts, so each entry in such a list gains the settled JSON order when it is serialized. Reading is unaffected, because a property order applies to writing only and the names are the same strings. A mapper that is configured to use JAXB annotations as well probably arrives at the same sequence, as both declarations agree.

A test should serialize one fully populated client with a plain ObjectMapper and compare the whole string, so that both the names and the order are pinned. A second should marshal the same client to XML and check that the child elements carry the same names in the same sequence, which guards the two lists against drifting. It is also worth reading a JSON body with the properties shuffled, for instance clnt_desc first, and confirming that all five values arrive, to show that the declared order never becomes a demand on the input.

@@ -7,32 +7,57 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
 /**
- * One partner client. propOrder puts action before actvSw, the reverse of the field order, and
- * output follows this list, not the declarations.
+ * One partner client. XML and JSON output carry the same names in the same order: clnt_id,
+ * open_api_clnt_id, action, active_sw, clnt_desc.
+ * <p>
+ * The order is declared once per format. propOrder takes the Java property names, while
+ * JsonPropertyOrder takes the names used in the output, so the two lists look different but have
+ * to be kept in step. The fields are declared in that order as well.
  */
 @XmlType(name = "PartnerClnt", propOrder = {"busnPrtnrClntId", 
 		"openApiClntId", "action", "actvSw", "busnPrtnrClntDesc"})
+@JsonPropertyOrder({PartnerClnt.CLNT_ID, PartnerClnt.OPEN_API_CLNT_ID,
+		PartnerClnt.ACTION, PartnerClnt.ACTIVE_SW, PartnerClnt.CLNT_DESC})
 @XmlRootElement(name = "partner_client")
 public class PartnerClnt implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Exposed as clnt_id. openApiClntId is a separate identifier, written as open_api_clnt_id.
+	// Names used in the output. Each one serves both the XML element and the JSON property, so
+	// the two formats cannot drift apart. They are not private because the annotations on the
+	// class itself refer to them.
+
+	/** Name of {@link PartnerClnt#busnPrtnrClntId} in XML and JSON. */
+	static final String CLNT_ID = "clnt_id";
+
+	/** Name of {@link PartnerClnt#openApiClntId} in XML and JSON. */
+	static final String OPEN_API_CLNT_ID = "open_api_clnt_id";
+
+	/** Name of {@link PartnerClnt#action} in XML and JSON. */
+	static final String ACTION = "action";
+
+	/** Name of {@link PartnerClnt#actvSw} in XML and JSON. */
+	static final String ACTIVE_SW = "active_sw";
+
+	/** Name of {@link PartnerClnt#busnPrtnrClntDesc} in XML and JSON. */
+	static final String CLNT_DESC = "clnt_desc";
+
+	// openApiClntId is a separate identifier, not another form of busnPrtnrClntId.
 	private String busnPrtnrClntId;
 	private String openApiClntId;
-	// Active switch, kept as text and passed through as given. It is read and written as
-	// active_sw.
+	private String action;
+	// Active switch, kept as text and passed through as given.
 	private String actvSw;
-	private String action;
 	private String busnPrtnrClntDesc;
 	
 	/**
 	 * {@link PartnerClnt#busnPrtnrClntId}
 	 * @return the busnPrtnrClntId
 	 */
-	@XmlElement(name = "clnt_id")
-	@JsonProperty("clnt_id")
+	@XmlElement(name = CLNT_ID)
+	@JsonProperty(CLNT_ID)
 	public String getBusnPrtnrClntId() {
 		// Returns busnPrtnrClntId under the shorter name clnt_id; the XML and JSON names match.
 		return busnPrtnrClntId;
@@ -49,8 +74,8 @@
 	 * {@link PartnerClnt#openApiClntId}
 	 * @return the openApiClntId
 	 */
-	@XmlElement(name = "open_api_clnt_id")
-	@JsonProperty("open_api_clnt_id")
+	@XmlElement(name = OPEN_API_CLNT_ID)
+	@JsonProperty(OPEN_API_CLNT_ID)
 	public String getOpenApiClntId() {
 		return openApiClntId;
 	}
@@ -66,8 +91,8 @@
 	 * {@link PartnerClnt#action}
 	 * @return the action
 	 */
-	@XmlElement(name = "action")
-	@JsonProperty("action")
+	@XmlElement(name = ACTION)
+	@JsonProperty(ACTION)
 	public String getAction() {
 		return action;
 	}
@@ -83,8 +108,8 @@
 	 * {@link PartnerClnt#actvSw}
 	 * @return the actvSw
 	 */
-	@XmlElement(name = "active_sw")
-	@JsonProperty("active_sw")
+	@XmlElement(name = ACTIVE_SW)
+	@JsonProperty(ACTIVE_SW)
 	public String getActvSw() {
 		return actvSw;
 	}
@@ -100,8 +125,8 @@
 	 * {@link PartnerClnt#busnPrtnrClntDesc}
 	 * @return the busnPrtnrClntDesc
 	 */
-	@XmlElement(name = "clnt_desc")
-	@JsonProperty("clnt_desc")
+	@XmlElement(name = CLNT_DESC)
+	@JsonProperty(CLNT_DESC)
 	public String getBusnPrtnrClntDesc() {
 		return busnPrtnrClntDesc;
 	}
